Several order pages each declare the path their URL is built on, so that a URL loaded in the web view can be matched back to its page. Nothing here does that matching, so every caller has to loop over the pages and compare paths itself. A single lookup from a loaded URL to its page is wanted.

Today getUrlPath returns null by default. MY_ORDER overrides it and notes that the path lets a loaded URL be matched against the page by its path alone. As far as I know, MOVIE_ORDER, MY_TRANSIT_ORDER_DETAIL and MY_SMARTLIFE_ORDER_DETAIL do the same. Nothing in the enum turns a URL back into a constant, so each screen that needs this probably repeats the same loop over values() and the same handling of the query. That work belongs to the enum, which owns the paths.

I will add a public static lookup that takes a URL and returns the matching constant, or null. It cuts the URL at the first '?' so the uid and orderid values cannot affect the match. It then checks whether the rest ends with a constant's getUrlPath, and skips constants whose path is null. I match on the end of the path rather than comparing the whole URL with ApiVersionProvider.getH5BaseUrl() plus the path. The base URL can change between calls, and a loaded URL may use the other scheme, while the path is stable. A plain contains check would also be weaker, because a path could appear inside another page's query. Cutting off the query first avoids that.

Edge cases: a null or empty URL returns null. A URL whose path has a trailing slash does not match, which is the same strictness the overrides imply. The four paths do not end one another, so the order of values() decides nothing. I also correct the default getUrlPath comment so it points to the new lookup. No existing getUrl result changes, so calls such as MERCHANT_STORE.getUrl and DEFAULT_URL.getUrl behave exactly as before. A test should check that "https://host/app/myorder?uid=1&orderid=9" gives MY_ORDER. It should check that "https://host/app/movie/order?uid=1&orderid=9" gives MOVIE_ORDER and not MY_ORDER. It should check that "https://host/app/coupon?cid=88" gives null, because COUPON declares no path, and that null input gives null.

For example, "https://host/newactivity/161219_order_detail.html?memberId=3&orderNo=5" today needs a hand-written loop in the caller. With the lookup it resolves straight to MY_SMARTLIFE_ORDER_DETAIL.

@@ -924,7 +924,7 @@
 
     /**
      * Default path for matching a page. It returns null except for the four order-detail constants
-     * that override it.
+     * that override it. Constants returning null are never matched by fromUrlPath.
      */
     public String getUrlPath() {
         return null;
@@ -939,4 +939,24 @@
         return String.format("%s&plazaId=%s", getUrl(params), plazaId);
     }
 
+    /**
+     * Finds the constant whose getUrlPath matches the path of a loaded URL. The query after the
+     * first "?" is ignored, and the base is not compared. Returns null for an empty URL or when no
+     * constant declares a matching path.
+     */
+    public static H5Pages fromUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (H5Pages page : values()) {
+            String pagePath = page.getUrlPath();
+            if (pagePath != null && path.endsWith(pagePath)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
